The blog screen loads its feed exactly once, when it opens. If that single attempt fails, it shows "No internet connection" and stays that way. The only way to try again is to leave the screen and come back. Once posts are shown, there is also no way to fetch newer entries.

The screen should let the user reload the feed in place:
- Tapping the failure message retries, and the message should say that it can be tapped.
- The options menu offers a refresh that replaces the shown posts with the fresh feed.
- If a refresh fails, the posts already on screen stay there.
- Reloads should not pile up while one is still running.

Right now `onCreate` sets the content view and then builds and starts an anonymous `Thread` inline. That thread creates a namespace-aware SAX parser, parses the stream of `new URL(blogurl)` with an `xmlHandler`, and stores the result in the `myParsedDataSet` field. If anything throws, it sets the field to null. Then it posts a runnable to the `loading` TextView. When the field is null, that runnable sets the text to "No internet connection". Otherwise it calls `showPosts()` and hides `loading`. Nothing ever starts the thread again. A failed first attempt is final for that visit, and a successful one is a snapshot that never refreshes.

The root cause is that the fetch is not a reusable step; it lives inside `onCreate`. The first thing I do is move the thread into its own method, `loadFeed()`. `onCreate` calls it once, keeping today's behaviour on opening. That method becomes the single entry point for every later reload: the first load, a retry after failure and a refresh from the menu.

Reloading twice brings up three problems that a one-shot load never had. The first is the `loading` view's state. Before a reload it has to show its original text again, become visible again and stop acting as a retry button. The original text comes from the layout, and the code does not know what it says. So I read it once in `onCreate`, right after `setContentView`, into a `CharSequence loadingText`, and restore that at the start of each load. Restoring it is safer than hard-coding a new "Loading…" string, because the screen keeps looking the way the layout designer set it up.

The second problem is rows added earlier. `showPosts` appends a header and one LinearLayout per entry to the view `layout`. Calling it a second time would stack a new header and new rows under the old ones. My first idea is `layout.removeAllViews()`, but I am not sure `layout` holds only rows from `showPosts`. The rss layout probably places `loading` somewhere next to it, and it may hold static children too. Clearing it blindly could remove the progress text itself. Instead, `showPosts` records every view it adds in a `shownViews` list and removes exactly those before building the new set. The change is small: one `shownViews.add` after the header's `addView` and one after each row's `addView`. It only ever touches what the method itself created.

The third problem is the shared field. The thread used to write `myParsedDataSet` directly, including the null on failure. With reloads, a failed refresh would wipe out a set that had been shown successfully. A background write to a field the UI thread reads is also awkward once more than one load can happen. So the thread now parses into a local `parsed`, copies it into a final `result`, and hands that to the posted runnable. The runnable assigns `myParsedDataSet = result` on the UI thread, and only on success, just before `showPosts()`. On the first visit the field is null until a load succeeds, as before. After a failed refresh it still holds the last good set, which matches the rows still on screen.

To keep reloads from overlapping I add a `feedLoading` flag. `loadFeed` returns at once if it is set, sets it otherwise, and the posted runnable clears it when the result arrives. All three touches happen on the UI thread. `loadFeed` is only called from `onCreate`, from a click listener and from the menu callback, and the flag is reset inside `loading.post`. So it needs no synchronisation. Without the flag, pressing refresh twice quickly would start two parses. Their runnables would both call `showPosts`, one after the other. Thanks to `shownViews` that would not duplicate rows, but it would do the network work twice for nothing.

For the retry, the failure branch of the runnable now sets a click listener on `loading` that calls `loadFeed()`. At the start of every load, `loadFeed` calls `setOnClickListener(null)` so that a visible loading text does nothing when tapped. I also change the failure text to "No internet connection" followed by a line break and "Tap to retry". Without a hint, nobody would guess that the message is tappable. This is the one text on the screen that changes.

For the refresh I use the options menu, because it is the plainest mechanism available to an `Activity` here and needs nothing but `Menu` and `MenuItem`. `onCreateOptionsMenu` adds one item titled "Refresh" with the id `MENU_REFRESH`. `onOptionsItemSelected` calls `loadFeed()` for that id and defers to `super` for anything else. I considered a refresh button in the header TextView built by `showPosts`. But that header only exists after a successful load, so it cannot help on the failure path, and the menu works in both states.

The new code needs three imports: `android.view.Menu` and `android.view.MenuItem` next to the other `android.view` imports, and `java.util.ArrayList` for `shownViews`. `valueAt` keeps its fully qualified `java.util.ArrayList` parameter; it still compiles, so I leave it alone. The comment at the top of the file describes what `loading` does on failure, which becomes incomplete. I update it to mention the tap-to-retry and the menu refresh. I also extend the javadoc on `showPosts` to say that it replaces the rows it added earlier.

Example one: the device is offline when the screen opens. Today `openStream` throws, the field becomes null, "No internet connection" appears, and nothing the user does on this screen changes it. With the new lines the same message appears with "Tap to retry" beneath it. Once the connection is back, a tap restores the layout's original loading text and starts a new parse. On success, the header and rows appear and `loading` goes away.

Example two: the feed has three entries when the screen opens and four when the user picks Refresh. Today there is no refresh. With the new lines, `loading` becomes visible again while the old header and three rows stay in place. When the parse finishes, `showPosts` removes those four recorded views, then adds a new header and four rows, which makes `shownViews` five entries long, and hides `loading`. If that refresh fails instead, the header and three rows remain, and `loading` shows the failure text and can be tapped to retry.

The edge case of rotation works the same as today. A new `onCreate` runs on a new instance with fresh fields, so `feedLoading` starts false and a new load begins. The old instance's thread may still post to its own, now detached, `loading` view, which is harmless, just as it was before. Anything that started the activity through `EpubTOC` or `TOC` with a plain `Intent` still gets the same first load. Nothing about how the screen is launched changes.

A test should check that a failed load leaves a clickable `loading` view whose click starts a new load. It should check that a second successful load leaves exactly one header plus one row per entry, not two sets. A refresh triggered while a load is in flight must not start another thread. After a failed refresh, `myParsedDataSet` and the rows already on screen must still be there.

@@ -3,7 +3,8 @@
  * feed with com.fenrovio.blog.xmlHandler; the feed title becomes the header and every entry a row
  * with its title, publishing time and the text of its content. A tap on a row opens the entry's
  * link in the browser. It uses the rss layout: rows go into the LinearLayout "layout", and
- * "loading" is hidden when done or shows "No internet connection" on any failure.
+ * "loading" is hidden when done or shows "No internet connection" on any failure. Tapping that
+ * message retries, and "Refresh" in the options menu reloads the feed and replaces the rows.
  */
 package com.dalterel.InnoBook;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.elletec.www.R;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,15 +40,40 @@
 
 	ParsedxmlDataSet myParsedDataSet;
 	String blogurl;
+	// Views added by showPosts, removed again before a reloaded feed is shown.
+	final ArrayList<View> shownViews = new ArrayList<View>();
+	// The text the layout gives "loading", shown again whenever a load starts.
+	CharSequence loadingText;
+	// True while a load runs; only read and written on the UI thread.
+	boolean feedLoading;
+	static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		blogurl = getString(R.string.blogurl);
 		setContentView(R.layout.rss);
+		loadingText = ((TextView) findViewById(R.id.loading)).getText();
+		loadFeed();
+	}
+
+	/**
+	 * Fetches and parses the feed on a background thread and shows it when done. Does nothing
+	 * while a load is already running. A failed load keeps the posts already shown.
+	 */
+	void loadFeed() {
+		if (feedLoading) {
+			return;
+		}
+		feedLoading = true;
+		final TextView loading = (TextView) findViewById(R.id.loading);
+		loading.setOnClickListener(null);
+		loading.setText(loadingText);
+		loading.setVisibility(View.VISIBLE);
 		Thread t = new Thread() {
 
 			public void run() {
+				ParsedxmlDataSet parsed;
 				try {
 					SAXParserFactory spf = SAXParserFactory.newInstance();
 					// The handler matches on localName, which the parser fills only when it is
@@ -55,17 +84,25 @@
 					xmlHandler myXMLHandler = new xmlHandler();
 					xr.setContentHandler(myXMLHandler);
 					xr.parse(new InputSource(new URL(blogurl).openStream()));
-					myParsedDataSet = myXMLHandler.getParsedData();
+					parsed = myXMLHandler.getParsedData();
 				} catch (Exception e) {
-					myParsedDataSet = null;
+					parsed = null;
 				}
-				final TextView loading = (TextView) blog.this.findViewById(R.id.loading);
+				final ParsedxmlDataSet result = parsed;
 				loading.post(new Runnable() {
 					@Override
 					public void run() {
-						if (myParsedDataSet == null) {
-							loading.setText("No internet connection");
+						feedLoading = false;
+						if (result == null) {
+							loading.setText("No internet connection\nTap to retry");
+							loading.setOnClickListener(new View.OnClickListener() {
+
+								public void onClick(View v) {
+									loadFeed();
+								}
+							});
 						} else {
+							myParsedDataSet = result;
 							showPosts();
 							loading.setVisibility(View.GONE);
 						}
@@ -78,10 +115,15 @@
 
 	/**
 	 * Runs on the UI thread. The data set keeps parallel lists that may differ in length (see
-	 * xmlHandler), so each value is taken only where its list has that slot.
+	 * xmlHandler), so each value is taken only where its list has that slot. Rows added by an
+	 * earlier call are removed first, so a reload replaces them.
 	 */
 	void showPosts() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+		for (View old : shownViews) {
+			layout.removeView(old);
+		}
+		shownViews.clear();
 		LinearLayout.LayoutParams llma = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -93,6 +135,7 @@
 		header.setGravity(Gravity.CENTER_HORIZONTAL);
 		header.setText(myParsedDataSet.toptitle != null ? myParsedDataSet.toptitle : "BLOG");
 		layout.addView(header, llma);
+		shownViews.add(header);
 
 		for (int i = 0; i < myParsedDataSet.no_of_item; i++) {
 			final int item = i;
@@ -135,6 +178,7 @@
 				});
 			}
 			layout.addView(li, llma);
+			shownViews.add(li);
 		}
 	}
 
@@ -145,6 +189,21 @@
 		return "";
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onBackPressed() {
 		finish();
 		trandummy.overridePendingTransition(this, R.anim.zoom_enter, R.anim.zoom_exit);
